When our side ends a link, the other device is not told why. A call such as close("service stopping") drops the connection at once, so the peer sees only a lost connection and cannot tell a deliberate stop from a network fault. An unreadable handshake is handled the same way.

Whenever we end a working link ourselves, the peer should receive a Bye with our reason before the connection goes down. close() must still return promptly on any thread, and a stuck connection may delay the shutdown only briefly. Links that have failed or gone silent should still drop immediately.

The close() function does everything in one step today. It records the reason, flips closed, calls transport.abort() and shuts the writer down. No Bye is queued, and none could be written afterwards, because writeNow returns as soon as closed is set. The reason therefore stays on our side of the link.

One path does better. When a peer's Hello carries a protocol version below LinkProto.MIN_VERSION, the reader calls sendByeBlocking before it leaves the loop, and the comment there explains that this has to happen before close(). So the frame type and the intent both exist, but the ordering trick lives in a single branch. The branch just above it, for an unreadable handshake, only sets a reason and breaks, so that peer gets no explanation.

Take close("service stopping"), which PhoneLinkService calls. At present the reason is stored locally and the transport is aborted. If the other device runs the same class and sees a clean hang-up, its read returns null and its closing block falls back to "peer disconnected", which is also what it hands to stats.onClosed. With the new lines, a BYE frame whose payload is the 16 bytes of "service stopping" is written first, and the abort follows. The peer then has the real reason to work with.

The obvious shortcut is to call sendByeBlocking from inside close(). I reject it for two reasons. It waits up to BYE_FLUSH_MS, which is 500 ms, on the calling thread, and a service that is stopping probably calls close() from the main thread. It also submits to the single writer thread and waits for the result, so a close() made from the writer itself, as the write-failure handler does today, would wait for a task that cannot start until the wait gives up.

Instead I split the shutdown into two stages. The closing flag means that someone has decided to end the link: isReady turns false, send() refuses new frames and received frames are no longer handled. The closed flag means that the transport has been aborted, and only tearDown() sets it. The public close() enters the first stage, hands the Bye to the writer and returns. The writer runs tearDown() in a finally block after the Bye, so the second stage follows even if the write throws something unexpected.

Failures skip the first stage in practice. A write error, the silence check in the watchdog and the end of run() all set their reason and call tearDown() directly. In those cases the peer has normally gone or the stream is unusable, so a Bye would only delay an abort that happens immediately today. The reason texts for these cases stay exactly as they are.

Frames that are already queued need a decision. Today they are dropped once close() runs, and I keep that, because otherwise the Bye could sit behind a backlog of large frames and miss its window. So writeNow skips ordinary frames while closing is set but lets two types through. BYE is one. HELLO is the other, because a peer's bad Hello can arrive before ours has been written, and the peer should see our Hello before our Bye.

A close() that comes before run() has queued the Hello is different, since there is no conversation to end yet. The helloQueued flag covers this: while it is false, close() tears down on the spot, as it does now. Setting it right after the Hello is queued also means that any Bye is submitted behind that Hello on the same single-threaded executor.

The wait also needs a limit. If the writer is blocked inside a large write to a stalled peer, the Bye task never starts and something else has to abort the transport. The watchdog is the natural owner, but its plain one-second sleep would react late. I replace that sleep with a timed wait on a latch that close() opens. With no close() in progress, the wait expires after TICK_MS and the loop behaves as before. Once close() opens the latch, the watchdog wakes immediately, sleeps for BYE_FLUSH_MS and calls tearDown(). For a write stuck at the moment of close(), that puts the abort about 500 ms later. If the Bye goes out sooner, the end of run() interrupts that sleep.

The reader keeps reading while the Bye is pending, but it discards what it gets after counting it in the stats. Leaving unread data behind can make some socket types reset the connection when they close, and that could cost the peer the very Bye we are trying to deliver. It also means the reader has no waiting of its own to do: when the transport is aborted, the read probably fails with an IOException, whose message is ignored because a reason is already stored.

The version check becomes simpler as a result. For a Hello with proto 0, and a minimum of 1 as the message says, the reason today is "peer speaks protocol v0, this build needs v1 or newer — update the older app", and the reader is held for up to 500 ms while the Bye is flushed. Under the new lines the text is identical, but the branch just calls close() and continues, so the reader goes on draining input. The unreadable-handshake branch does the same with its existing text, and that peer now gets a Bye too.

The stored reason now leaves the device, so the Bye and the locally recorded reason should agree. At the moment setReason checks and assigns without a lock, so two threads racing on a null closeReason can overwrite each other. I make it synchronized, and the Bye task reads closeReason rather than its own argument. The first reason then wins on both ends.

Callers will notice one thing: close() no longer guarantees that the transport is already aborted when it returns, because that can now happen up to roughly 500 ms later. PhoneLinkService closes its session this way, so whether anything there reuses the same transport immediately afterwards still has to be checked. The same goes for transport.abort(): it must not throw away bytes that the output has already accepted, although the version-mismatch path already depends on that.

Tests should use a fake transport that records its output. A close("service stopping") after the Hello should yield a Hello, then a BYE with that text, then one abort, and it should return without waiting. A transport whose write blocks should be aborted shortly after 500 ms. A close() before run() should abort with no output, and a second close() with another reason should change nothing. An unreadable Hello should produce a BYE, while a silent peer should be dropped without one. Frames queued behind a blocked write should never appear once closing has started.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import java.io.DataInputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -10,8 +11,13 @@
 
 /**
  * Drives one link: sends our Hello, runs the dispatch loop, and tears the whole
- * thing down coherently on whichever of "peer closed cleanly", "IO error", or
- * "went silent too long" happens first.
+ * thing down coherently on whichever of "peer closed cleanly", "closed by us",
+ * "IO error", or "went silent too long" happens first.
+ *
+ * Closing: [close] works in two stages. First the session stops accepting and
+ * handling frames and queues a Bye with the reason; then, once the Bye is written
+ * or has taken too long, the transport is aborted. A link that has already failed
+ * or gone silent skips the Bye and is aborted at once.
  *
  * Threading: reads happen on whatever thread called [run]; writes are serialised
  * through a single internal write-executor so [send] is safe to call from any
@@ -37,9 +43,23 @@
     /**
      * Becomes true only after a valid peer Hello, and false again once closing starts.
      */
-    val isReady: Boolean get() = peer != null && !closed.get()
-
+    val isReady: Boolean get() = peer != null && !closing.get()
+
+    /**
+     * First stage: set as soon as anyone decides to end the link. From here on no new frame is
+     * queued and no received frame is handled, but the transport may stay open for our Bye.
+     */
+    private val closing = AtomicBoolean(false)
+
+    /** Second stage: set once, by [tearDown], when the transport is aborted. */
     private val closed = AtomicBoolean(false)
+
+    /** Opened by [close], so the watchdog starts timing the Bye at once, not at its next tick. */
+    private val byeQueued = CountDownLatch(1)
+
+    /** True once [run] has queued our Hello; before that there is no conversation to end. */
+    @Volatile private var helloQueued = false
+
     @Volatile private var closeReason: String? = null
     @Volatile private var lastRxMs = 0L
     // read by the watchdog thread, written by whichever send() is last called
@@ -50,50 +70,80 @@
     }
 
     fun send(type: Int, payload: ByteArray = EMPTY) {
-        if (closed.get()) return
+        if (closing.get()) return
         // Stamped when the frame is queued, not when it is written, so any recent send suppresses
         // the watchdog's Ping.
         lastTxMs = SystemClock.elapsedRealtime()
         try {
             writer.execute { writeNow(type, payload) }
         } catch (_: RejectedExecutionException) {
-            // close() shut the writer down between the closed.get() check above and here — fine, just drop it.
+            // tearDown() shut the writer down between the closing.get() check above and here — fine, just drop it.
         }
     }
 
     private fun writeNow(type: Int, payload: ByteArray) {
-        // Checked again on the writer thread: frames still queued when close() runs are dropped
-        // rather than written.
         if (closed.get()) return
+        // Checked again on the writer thread: ordinary frames still queued when closing starts are
+        // dropped, so the Bye does not wait behind them. A queued Hello still goes out, because
+        // the peer should see it before the Bye.
+        if (closing.get() && type != FrameType.HELLO && type != FrameType.BYE) return
         try {
             FrameCodec.write(transport.output, type, payload)
             stats.onFrameOut(FrameCodec.HEADER_BYTES + payload.size)
         } catch (e: IOException) {
-            close("write failed: ${e.message}")
-        }
-    }
-
-    /** Keeps the first reason given; later ones are ignored. */
+            setReason("write failed: ${e.message}")
+            tearDown()
+        }
+    }
+
+    /**
+     * Keeps the first reason given; later ones are ignored. Synchronized so that our Bye and the
+     * result of [run] carry the same text even when two threads give a reason at once.
+     */
+    @Synchronized
     private fun setReason(reason: String) {
         if (closeReason == null) closeReason = reason
     }
 
-    /** Queues a Bye carrying [reason] and waits briefly for it to be written. */
-    private fun sendByeBlocking(reason: String) {
-        val bytes = reason.toByteArray(Charsets.UTF_8)
-        try {
-            writer.submit(Runnable { writeNow(FrameType.BYE, bytes) }).get(BYE_FLUSH_MS, TimeUnit.MILLISECONDS)
-        } catch (_: Throwable) {
-            // best effort — the link is going down either way
-        }
-    }
-
-    /** Idempotent, callable from any thread, including from inside [onReady]/[onFrame]. */
+    /**
+     * Ends the link and tells the peer why. Returns without waiting for the Bye: the transport is
+     * aborted as soon as the Bye is written, or after [BYE_FLUSH_MS] if it cannot be.
+     *
+     * Idempotent, callable from any thread, including from inside [onReady]/[onFrame].
+     */
     fun close(reason: String) {
         setReason(reason)
-        // Only the first caller gets past here, so abort and shutdown each run once. setReason
-        // runs first, so the earliest reason still wins.
-        if (!closed.compareAndSet(false, true)) return // already closing
+        // Only the first caller gets past here, so at most one Bye is queued. setReason runs
+        // first, so the earliest reason still wins.
+        if (!closing.compareAndSet(false, true)) return // already closing
+        if (!helloQueued) {
+            tearDown()
+            return
+        }
+        try {
+            // submit rather than execute: the link is going down either way, so an unexpected
+            // exception stays in the unused Future.
+            writer.submit(Runnable {
+                try {
+                    writeNow(FrameType.BYE, (closeReason ?: reason).toByteArray(Charsets.UTF_8))
+                } finally {
+                    tearDown()
+                }
+            })
+        } catch (_: RejectedExecutionException) {
+            // The link failed in the meantime and tearDown() already ran — nobody left to tell.
+        }
+        byeQueued.countDown()
+    }
+
+    /**
+     * Aborts the transport and stops the writer, without a Bye. Called directly when the link is
+     * already broken, and as the last step of [close]. Callers set the reason first.
+     */
+    private fun tearDown() {
+        closing.set(true)
+        // Only the first caller gets past here, so abort and shutdown each run once.
+        if (!closed.compareAndSet(false, true)) return
         transport.abort()
         // shutdown lets queued tasks run, but each of them returns early because closed is already
         // set.
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Blocks until the peer closes, an IO error occurs, or the silence watchdog fires,
+     * Blocks until the peer closes, [close] has finished with its Bye, an IO error occurs,
+     * or the silence watchdog fires,
      * then fully tears down (including the watchdog and write threads) before returning
      * the close reason. Call once per session.
      */
@@ -116,6 +167,8 @@
         // Our Hello is queued before anything is read, so neither side waits on the other to speak
         // first.
         send(FrameType.HELLO, localHello.toBytes())
+        // Set only after queueing, so a Bye from close() always lands behind the Hello.
+        helloQueued = true
 
         val watchdog = Thread({ watchdogLoop() }, "LinkSession-watchdog").apply { isDaemon = true; start() }
 
@@ -125,22 +178,21 @@
                 // Every frame, Ping and Pong included, counts as activity for the idle timeout.
                 lastRxMs = SystemClock.elapsedRealtime()
                 stats.onFrameIn(FrameCodec.HEADER_BYTES + frame.payload.size)
+                // While our Bye is on its way out, keep draining the input but handle nothing:
+                // unread data could make the transport reset and cost the peer the Bye.
+                if (closing.get()) continue
 
                 when (frame.type) {
                     FrameType.HELLO -> {
                         val hello = Hello.fromBytes(frame.payload)
                         if (hello == null) {
-                            setReason("peer sent an unreadable handshake")
-                            break
+                            close("peer sent an unreadable handshake")
+                            continue
                         }
                         if (hello.proto < LinkProto.MIN_VERSION) {
-                            val why = "peer speaks protocol v${hello.proto}, this build needs " +
-                                "v1 or newer — update the older app"
-                            setReason(why)
-                            // This must happen before the finally block's close(), because
-                            // writeNow drops anything once closed is set.
-                            sendByeBlocking(why)
-                            break
+                            close("peer speaks protocol v${hello.proto}, this build needs " +
+                                "v1 or newer — update the older app")
+                            continue
                         }
                         // A later Hello replaces peer and calls onReady again.
                         peer = hello
@@ -171,9 +223,10 @@
         } catch (e: IOException) {
             setReason(e.message ?: "link error")
         } finally {
-            // If the watchdog or a write failure closed first, this is a no-op and their reason
-            // stands.
-            close(closeReason ?: "peer disconnected") // keeps the reason the loop already set, if any
+            // No Bye from here: normally the peer has gone or the transport is already down. If
+            // close(), the watchdog or a write failure got there first, their reason stands.
+            setReason("peer disconnected") // keeps the reason the loop already set, if any
+            tearDown()
             watchdog.interrupt()
             writer.shutdownNow()
             stats.onClosed(closeReason)
@@ -185,7 +238,7 @@
         /** Watchdog tick interval. */
         const val TICK_MS = 1_000L
 
-        /** How long [sendByeBlocking] waits for the Bye to be written. */
+        /** How long [close] leaves the transport open for the Bye before it is aborted anyway. */
         const val BYE_FLUSH_MS = 500L
 
         val EMPTY = ByteArray(0)
@@ -213,12 +266,21 @@
     private fun watchdogLoop() {
         try {
             while (!closed.get()) {
-                Thread.sleep(TICK_MS)
+                // Waits one tick, or less if close() is called meanwhile.
+                if (byeQueued.await(TICK_MS, TimeUnit.MILLISECONDS)) {
+                    // The writer tears down by itself once the Bye is out, and run() then
+                    // interrupts this sleep. Getting past it means the writer is stuck.
+                    Thread.sleep(BYE_FLUSH_MS)
+                    tearDown()
+                    return
+                }
                 val now = SystemClock.elapsedRealtime()
                 // A timeout of 0 or less disables this check. Because it runs once per tick,
                 // detection can lag by up to TICK_MS.
                 if (idleTimeoutMs > 0 && now - lastRxMs > idleTimeoutMs) {
-                    close("silent for ${(now - lastRxMs) / 1000}s — link is dead")
+                    // No Bye: a peer this silent is not expected to read one.
+                    setReason("silent for ${(now - lastRxMs) / 1000}s — link is dead")
+                    tearDown()
                     return
                 }
                 // Ping only when nothing has gone out recently; an interval of 0 or less disables
